When a booking is assembled for announcement, every unit's ISO size/type description is found by rescanning the whole ISO code list. The vessel name and the unit loops also walk their Vectors by index with elementAt and casts. The lookup should read as what it is, a description looked up by code, and the loops should say plainly what they iterate. Descriptions, unit order and cooling-order filtering must stay exactly as they are.

In getBooking, each booking unit gets its description from a nested loop. For every unit, the code walks the whole Vector returned by getISOSTs by index. It casts each element to Form.Selectable, trims the item code and compares it with the unit's trimmed size/type. On every match it sets the trimmed description. The loop never stops at a match, so when a code appears twice the later entry wins. The vessel name loop and the outer unit loop use the same index-and-elementAt style. The intent is a keyed lookup, but it is spelled as a repeated scan.

I want to build a map from trimmed code to trimmed description once, before the unit loop, and then do one get per unit. Because put overwrites, inserting the ISO entries in list order keeps the "later entry wins" rule. The description is still produced with String.valueOf(...).trim(), so a missing description still yields the text "null", as it does now. The unit only gets a description when the lookup finds one. Any description the broker already put on the unit is kept otherwise, just as the current code leaves it alone without a match. That matters for the cooling-order branch, which tests getIsoSizeTypeDescr() == null. The alternative the code suggests is keeping the nested scan and adding a break. That would make the first entry win instead of the last, and it would still hide the intent.

One subtle point is the unit's own size/type. Today unit.getIsoSizeType().trim() is only evaluated inside the inner loop, so a unit with no size type fails only when there are ISO codes. I guard the lookup with isEmpty() on the map so that an empty code list still never touches the unit's size type. I also switch the vessel, ISO and unit loops to the enhanced for over the raw Vectors, with the same casts, which keeps the file's raw-collection style. getISOSTs stays the extension point; a subclass that overrides it still supplies the codes, now read once into the map. The counter n still comes from units.size(), so the dangerous and reefer parameters are read exactly as before. HashMap and Map need imports.

For an example, take an ISO list holding code "22R1 " with description "Reefer 20' ", and a unit whose size/type is "22R1". Today the scan trims both sides, matches and sets "Reefer 20'". With the map, the key "22R1" maps to "Reefer 20'" and the unit gets the same value. A unit of type "45G1" with no entry gets no description under both versions. Under the "CoolingOrder" type it is skipped either way, and the next kept unit still reads its parameters with the same n.

A test should pin down that duplicate codes resolve to the last description and that trimming applies on both sides. It should check that a description the broker already set survives when there is no match, and that cooling-order filtering keeps the same units in the same order. It should also check that an empty ISO list leaves units untouched.

@@ -9,6 +9,8 @@
 import com.portal.util.Form;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -85,8 +87,8 @@
 		bkg.setVoyage(visitId);
 		bkg.setGoods(req.getParameter("goods"));
 		Vector vessels = (Vector) req.getAttribute("vessels");
-		for (int i = 0; i < vessels.size(); i++) {
-			Form.Selectable item = (Form.Selectable) vessels.elementAt(i);
+		for (Object o : vessels) {
+			Form.Selectable item = (Form.Selectable) o;
 			if (vessel.equals(item.getItemCode()))
 				bkg.setVesselName(String.valueOf(item.getItemDescription()));
 		}
@@ -97,15 +99,18 @@
 			bkg.setFinalDestination(location.substring(5));
 		}
 
-		Vector isoCodes = getISOSTs(broker);
+		// descriptions by trimmed ISO size/type code; a later entry for the same code wins
+		Map isoDescriptions = new HashMap();
+		for (Object o : getISOSTs(broker)) {
+			Form.Selectable iso = (Form.Selectable) o;
+			isoDescriptions.put(String.valueOf(iso.getItemCode()).trim(), String.valueOf(iso.getItemDescription()).trim());
+		}
 		Vector units = new Vector();
-		for (int i = 0; i < bkg.getUnits().size(); i++) {
-			BookingUnits unit = (BookingUnits) bkg.getUnits().elementAt(i);
-			for (int j = 0; j < isoCodes.size(); j++) {
-				Form.Selectable iso = (Form.Selectable) isoCodes.elementAt(j);
-				if (String.valueOf(iso.getItemCode()).trim().equals(unit.getIsoSizeType().trim()))
-					unit.setIsoSizeTypeDescr(String.valueOf(iso.getItemDescription()).trim());
-			}
+		for (Object o : bkg.getUnits()) {
+			BookingUnits unit = (BookingUnits) o;
+			String descr = isoDescriptions.isEmpty() ? null : (String) isoDescriptions.get(unit.getIsoSizeType().trim());
+			if (descr != null)
+				unit.setIsoSizeTypeDescr(descr);
 			// a cooling order carries only the units of a reefer size/type
 			if (unit.getIsoSizeTypeDescr() == null && getCoparnType().equals("CoolingOrder"))
 				continue;
